The crop ratio choices sit in a strip that scrolls sideways, but picking one never moves the strip. A ratio tapped while it is half cut off at the edge stays cut off, and nothing hints at the choices beyond it, so people have to drag the strip by hand after each pick.

When a ratio is picked, the strip should glide so that the picked one ends up in the middle, or as near to it as the ends of the strip allow. What the host is told about the selection must stay as it is.

The ratio list is laid out by a LinearLayoutManager in HORIZONTAL orientation, so as soon as the choices are wider than the panel some of them lie partly or wholly beyond an edge. The adapter's callback hands over two things, ratioType and position. The present onRatioSelected uses only the first, and its own comment says that the position is dropped. That dropped value is just what is needed to bring the picked entry into view, so the gap can be closed here without asking anything new of the adapter.

Take a strip 1000 pixels wide with no padding, and an entry spanning 900 to 1100 that the user taps by its visible half. Today the callback calls onCropRatioSelected with the type string and ends there; the entry stays at 900 to 1100 with its right half hidden. With centring, the middle of the entry is 1000 and the middle of the strip is 500, so the offset is 500 minus 1000, which is -500. The content moves left by that much and the entry comes to rest at 400 to 600, provided there is enough content after it.

The obvious shorter way is smoothScrollToPosition on the list. Its default fit moves only as far as needed to make an entry fully visible, which in the same example is an offset of -100, leaving the entry flush with the right edge and its next neighbour still hidden. For an entry already in full view it does nothing. Centring is more useful in a picker because it shows neighbours on both sides. A LinearSmoothScroller with calculateDtToFit overridden gives that with one line of arithmetic, and it comes from the recyclerview library that the view already uses, so only an import is needed.

The ends of the strip take care of themselves. For a first entry at 0 to 200 in the same strip the offset is +400, but the layout manager has no content before the first entry to bring in, so nothing moves. An entry near either end therefore settles as close to the middle as it can. Picking an entry that is already centred gives an offset of 0. Because the box start and end are passed in with padding already taken off, a padded list centres within its usable width.

The scroll needs a valid target: starting a smooth scroller with NO_POSITION throws. An adapter can report that value if a tap lands while the entry is being rebound or removed, and I cannot rule that out for RatioAdapter from here, so I compare the position with the adapter's item count and leave quietly when it is out of range. The callback is also registered before the layout manager and adapter are attached to the list. An adapter that reported a selection at once would find no layout manager, so that case has to be a quiet return as well.

The list is only a local in the set-up code. I would rather pass it to setupRatioCallback and let the callback capture it than keep another field, since nothing else needs it. The registration stays where it is, before setLayoutManager and setAdapter. The host is still notified first, with the same string and under the same listener check, and the scroll follows. It runs even when no listener is set, because keeping the strip readable is the view's own concern. The comment about the dropped position has to change, since it becomes false.

VideoEditFragment also sets the ratio itself through setCropRatioType. That call carries a type string and no position, so I leave it alone. If selectRatio reports through the same callback, those selections will probably be centred too, which would be harmless; that still has to be checked in RatioAdapter.

A test should lay the view out narrower than its choices, pick an entry cut off at the right, let the scroll settle and compare the middles of entry and list. It should also pick the first and last entries, confirm that onCropRatioSelected arrives exactly once with the same type, and feed the callback a position of -1 to see that nothing throws and the list stays put.

@@ -2,7 +2,8 @@
  * Builds the crop panel: it inflates its layout, sends the close, confirm, play and preview
  * buttons to a CropListener, and fills a horizontal RecyclerView with crop-ratio choices built
  * from array resources. When a ratio is chosen in the adapter, its type string is passed on
- * through onCropRatioSelected. setCropRatioType lets the host move the adapter's selection, and
+ * through onCropRatioSelected and the list scrolls to bring that choice to its middle.
+ * setCropRatioType lets the host move the adapter's selection, and
  * setPlaySelect lets it set the play button's state. Each constructor calls its own super variant
  * and then initView.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonor.screenrecorder.R;
@@ -79,7 +81,7 @@
         // matched by index.
         cropRatioAdapter = new RatioAdapter(getContext(), getResources().getStringArray(R.array.array_crop_ratio_text_item), cropRatioIcResIds);
         // The selection callback is set before the adapter is attached to the list.
-        setupRatioCallback();
+        setupRatioCallback(list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(cropRatioAdapter);
     }
@@ -112,15 +114,39 @@
         }
     }
 
-    private void setupRatioCallback() {
+    private void setupRatioCallback(RecyclerView list) {
         cropRatioAdapter.setListener(new RatioAdapter.OnRatioSelectedListener() {
             @Override
             public void onRatioSelected(String ratioType, int position) {
-                // Only the ratio type string is passed on; the position is dropped. Nothing
-                // happens if no listener is set.
+                // Only the ratio type string is passed on to the listener, if one is set. The
+                // position stays in this view and is used to scroll the list.
                 if (getListener(VideoCropView.this) != null) getListener(VideoCropView.this).onCropRatioSelected(ratioType);
+                centerRatio(list, position);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the ratio list until the entry at the given position is in the middle, or
+     * as close to it as the ends of the list allow.
+     */
+    private void centerRatio(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The callback is set before the list is fully set up, and a smooth scroller throws when
+        // it is started without a valid target.
+        if (layoutManager == null || position < 0 || position >= cropRatioAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only makes the entry visible at the nearest edge; line up the two
+                // middles instead.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 // ========================================
